The video list already holds page statuses that callers register by name, but nothing links them to the data. When a rebind leaves the list without items, the user sees a blank area unless the screen counts the items itself, shows the right status and later restores the page. Let a caller choose one registered status as the page for an empty list. Rebinding should then show it when there are no items and remove it once there are some. Other statuses must not be cleared by this, and screens that choose nothing must behave as today.

The component has two halves that do not talk to each other. One half is the list, rebound through bindAdapter and bindAdapterAt. The other is the page status presenter, which holds views registered by name and can show one or restore the normal page. Both rebinding methods do a single thing today: they hand the adapter to the recycler view. Neither looks at how many items the adapter has, so an empty result simply leaves an empty list area.

Every screen that wants a proper empty page therefore has to count items after each rebind, show its status, and remember to restore the page when data returns. The moment player screen already registers a status under the name jy_a_page_status_empty alongside one for a bad network, so the need is real, and the decision about when to show the first is probably made by hand there. That bookkeeping belongs in the component, which owns both the adapter and the presenter.

I want this to be opt-in and driven by a name. The presenter is already addressed by status name, so the caller registers a view as before and then says which name stands for an empty list. Taking a view directly would create a second registration path next to addStatusPage. Hard-coding a name would tie the component to one application's naming. A null name, the initial value of the field, means the feature is off, and then the sync step returns before it touches the presenter.

The other design I consider is an observer on the adapter that reacts to every data notification. It would catch more, but it would also fire when an adapter is cleared just before being refilled, and it would have to be moved whenever the adapter is replaced. Rebinding is the point at which a caller says the data is ready, so hooking the two rebinding methods gives a clear and predictable moment. The price is that a caller who notifies the adapter directly gets no automatic page, and I accept that.

The count has to come from the adapter the caller supplied. When load more is on, the list actually runs on a wrapper that can carry a footer, and counting that footer could make an empty list look filled. The adapter field keeps the raw adapter, so asking it for getItemCount gives the number of real items.

A concrete run makes the difference clear. Say the chosen name is "empty" and the adapter has 0 items when bindAdapter is called. Today the recycler view is refreshed and the page status stays as it was. With the change, the refresh happens first, the count is 0, the current status is not "empty", and the presenter is asked to show "empty". If the next rebind finds 12 items, the current status is "empty", so the page is restored. Today that second call would leave an empty page shown by hand exactly where it was.

Other statuses need care. Suppose "bad_network" is on screen and a rebind finds 12 items. The list is not empty and the current status is not the chosen one, so both sides of the comparison are false and nothing happens; the screen that put that page up still decides when it goes. If the same rebind finds 0 items, the empty page does replace it, because the caller has just declared an empty data set to be ready. That seems the sensible reading of an explicit rebind.

Choosing the name must not show anything by itself. An adapter is commonly empty until its first load finishes, and flashing an empty page during setup would be worse than the blank area. So the setter only records the name, with one exception: if the previously chosen page is on screen at that moment, it is swapped for the new one, or removed when null is passed. Without that, the old page would be stranded, since later rebinds compare only against the new name.

Removing a registered status raises a similar problem. If the removed name is also the chosen one, a later empty rebind would ask the presenter for a status that no longer exists. I therefore have removeStatusTemplate switch the feature off first when the names match, which also takes the page down if it is showing, and then remove the status as it does now. For any other name the method still makes just the one call to the presenter. A caller who registers the name again has to choose it again, and the comment there says so.

Replacing the adapter is the remaining transition. If the empty page is up for the old adapter and a new one arrives already holding items, the page would cover good data until the next rebind. So setRecyclerViewAdapter runs the same sync, but only when the empty page is already showing. With 5 items in the new adapter the page goes away; with 0 it stays. When the page is not showing, an empty new adapter triggers nothing, for the same reason that the setter stays quiet.

There is one ordering trap that documentation has to cover. A screen that calls bindAdapter and then restoreStatus, perhaps to drop a loading page, will also remove the empty page that the rebind just put up. I do not want restoreStatus to second-guess an explicit request, so the setter's comment tells callers to restore before rebinding. Screens that never choose a name are not affected by the order.

The sync compares the chosen name with what getCurrentStatus returns, and skips the presenter when the page is already right, so two empty rebinds in a row ask for the page only once. This relies on the presenter no longer reporting a name after the page has been restored. The getter is documented as returning the currently loaded status, so that is probably true, but it still has to be checked, because a stale name would suppress the second appearance of the empty page. It is also worth checking whether a pull-down still reaches the refresh layout while the page is up.

Compatibility is simple. No existing signature changes, and the calls the moment player screen makes, including setRecyclerViewAdapter and the two addStatusPage calls, keep compiling. Since it chooses no name, the checks added to the adapter setter, the rebinding methods and the removal all end without calling the presenter to show or restore anything.

A test should pin the transitions: no name chosen with 0 items leaves the status alone; a chosen name with 0 items shows it from either rebinding method; items arriving restore the page; a different status survives a rebind with items. It should also cover choosing a name before any rebind, passing null while the page is up, removing the chosen status, and swapping in an adapter that already has items.

@@ -6,6 +6,9 @@
  * listener.deactivate(). Callers report results back through refresh, loadMoreComplete,
  * showNoMoreData and showLoadMoreFailed, and rebind data through bindAdapter or bindAdapterAt.
  * Extra views can be stacked above the content with addTopView and are removed newest first.
+ * A status registered with addStatusPage can be chosen as the empty page with setEmptyStatus;
+ * bindAdapter and bindAdapterAt then show it when the adapter has no items and take it down again
+ * once there are some.
  */
 package com.cyvaza.libs.txvideo.list;
 
@@ -47,6 +50,9 @@
     private LoadMoreAdapter loadMoreAdapter;
     // 刷新与加载更多的回调
     private PlaybackListener listener;
+    // 列表为空时自动显示的状态名称
+    // Null, the initial value, leaves the page status entirely to the caller.
+    private String emptyStatus;
 
     public RefreshLoadMoreVideoRecyclerView(Context context) {
         super(context);
@@ -125,6 +131,11 @@
         } else {
             recyclerView.setAdapter(adapter);
         }
+        // An empty page left over from the previous adapter must not cover items the new one
+        // already has. When no empty page is up, nothing is shown before the first bind.
+        if (isEmptyStatusShowing()) {
+            updateEmptyStatus();
+        }
     }
 
     /**
@@ -145,19 +156,21 @@
     }
 
     /**
-     * 直接通知适配器刷新列表中的数据
+     * 直接通知适配器刷新列表中的数据，并同步空列表状态
      */
     public void bindAdapter() {
         recyclerView.refreshWithAdapter(adapter);
-    }
-
-    /**
-     * 从一个指定位置的开始刷新
+        updateEmptyStatus();
+    }
+
+    /**
+     * 从一个指定位置的开始刷新，并同步空列表状态
      *
      * @param position 指定位置
      */
     public void bindAdapterAt(int position) {
         recyclerView.refreshAtPositionWithAdapter(position, adapter);
+        updateEmptyStatus();
     }
 
     /**
@@ -244,6 +257,11 @@
      * @param status 状态名称
      */
     public void removeStatusTemplate(@NonNull String status) {
+        // The empty page cannot be shown once its view is gone, so the choice is dropped too; after
+        // registering the name again, setEmptyStatus has to be called again.
+        if (emptyStatus != null && emptyStatus.equals(status)) {
+            setEmptyStatus(null);
+        }
         pageStatusPresenter.removeStatus(status);
     }
 
@@ -266,6 +284,67 @@
      */
     public String getCurrentStatusTemplate() {
         return pageStatusPresenter.getCurrentStatus();
+    }
+
+    /**
+     * 设置列表为空时自动显示的状态，在 bindAdapter 与 bindAdapterAt 时生效
+     * <p>
+     * 如需调用 restoreStatus，请在绑定数据之前调用，否则会移除刚显示的空列表状态
+     *
+     * @param status 已通过 addStatusPage 注册的状态名称，传 null 表示关闭该功能
+     */
+    public void setEmptyStatus(@Nullable String status) {
+        // Asked before the field changes, because the check compares against the chosen name.
+        boolean wasShowing = isEmptyStatusShowing();
+        emptyStatus = status;
+        // An adapter is usually empty until its first load, so choosing a status shows nothing by
+        // itself. Choosing the page that is already on screen again needs no work either.
+        if (!wasShowing || isEmptyStatusShowing()) {
+            return;
+        }
+        // Later binds only know the new name, so the old page has to go now.
+        if (status == null) {
+            pageStatusPresenter.restoreStatus();
+        } else {
+            pageStatusPresenter.showStatus(status);
+        }
+    }
+
+    /**
+     * 获取列表为空时自动显示的状态名称，未设置时为 null
+     */
+    @Nullable
+    public String getEmptyStatus() {
+        return emptyStatus;
+    }
+
+    /**
+     * 当前显示的是否为空列表状态
+     */
+    private boolean isEmptyStatusShowing() {
+        return emptyStatus != null && emptyStatus.equals(pageStatusPresenter.getCurrentStatus());
+    }
+
+    /**
+     * 根据数据源的数量显示或移除空列表状态
+     */
+    private void updateEmptyStatus() {
+        if (emptyStatus == null || adapter == null) {
+            return;
+        }
+        // The raw adapter is counted rather than the load-more wrapper, so a footer never makes an
+        // empty list look filled.
+        boolean empty = adapter.getItemCount() == 0;
+        if (empty == isEmptyStatusShowing()) {
+            // Either the empty page is already up, or there are items and any other status on
+            // screen belongs to the caller.
+            return;
+        }
+        if (empty) {
+            pageStatusPresenter.showStatus(emptyStatus);
+        } else {
+            pageStatusPresenter.restoreStatus();
+        }
     }
 
     /**
@@ -315,7 +394,10 @@
         return refreshLayout;
     }
 
-    /** Registers a status view (shown by {@link #showStatusTemplate}). */
+    /**
+     * Registers a status view (shown by {@link #showStatusTemplate}, or automatically for an empty
+     * list once its name is passed to {@link #setEmptyStatus}).
+     */
     public void addStatusPage(String status, View view) {
         pageStatusPresenter.addStatus(status, view);
     }
